When a reader types in Home's search bar, the list holds only the live suggestions, even if a trending keyword already loaded fits the text. If the trending keywords arrive after typing has begun, they replace the whole list, whether they fit or not. Let a few trending keywords, at most three, lead the live suggestions when a word in them starts with the typed text, ignoring case, and do not list the same text again below. Trending keywords that arrive while text is typed should leave the current list alone. With nothing typed, everything stays as it is.

The search bar has two sources that never meet. onSuggestions converts the completions in topLevel and hands them straight to showSuggestions, without looking at trendingKeywords. onItems stores the trending keywords and at once calls showTrendingKeywords, without looking at what the reader has typed. Both end in swapSuggestions, so whichever reply comes last owns the whole list. A keyword that is trending and fits the query is therefore absent from the live list, and a slow trending reply can wipe suggestions that the reader is already using.

The natural place to join the two is onSuggestions, because the live items and the stored keywords are both TrendingItem lists there and no new request is needed. I take the matching keywords first and the live items after them. I need the text of each item, and since swapSuggestions accepts a list of TrendingItem, the type must implement the search view library's suggestion interface, so getBody() is available. The query comes from the search view itself. HomeActivity passes a query to fetchSuggestions, but onSuggestions receives only topLevel, and widening that callback would reach into the API class for something the view already knows.

For matching, a plain contains is too loose: "art" would pull in "Smartphone sale". A startsWith on the whole keyword is too strict, because "basel" should find "Art Basel". I match at the start of any word, meaning that the character before the hit is not a letter or digit, which also lets a keyword with a leading "#" match. The search must continue after a hit inside a word, so that "Smartphone art" still matches "art" at its second occurrence. A short query can fit many keywords, so I cap the matches at three to keep the live suggestions within reach.

Take a typed query of "art", trending keywords "Art Basel" and "Smartphone sale", and live suggestions "art museum" and "art basel". At present the list is "art museum", "art basel". With the new rule it is "Art Basel", "art museum": the trending keyword leads, the live "art basel" is dropped because it equals a match apart from case, and "Smartphone sale" stays out. If the trending reply comes second at present, the list becomes "Art Basel", "Smartphone sale" and both live suggestions are lost.

For that late reply, onItems should still store the keywords but show them only when nothing is typed. I considered remembering the last live list and merging again at that moment, but that list may belong to an earlier query, and the next suggestions reply picks the keywords up anyway. I leave showTrendingKeywords itself unconditional, because HomeActivity calls it directly and should get the same result as today. The check belongs to the arrival of the data, not to the act of showing it.

The empty query needs care, since an empty string is found at the start of every text. If the reader clears the bar before a reply arrives, the live list must go through untouched, so I return it early in that case. I trim the query, so spaces alone count as nothing typed. When the activity is gone, the typed query reads as empty and showSuggestions returns early as it does now. If the reader types on while a request is running, the matches follow the text now in the bar, which is the more useful of the two. Reaching the search view from two functions also justifies one small accessor for it.

Tests should pin down the "art" example with its order and dropped repeat, the word-start rule including the second occurrence in "Smartphone art", and the cap with four matching keywords. They should also check that an empty query passes the live list through, and that onItems swaps nothing while text is typed but still fills trendingKeywords. These probably need a real or fake search view behind activityReference, because the merge reads its query. The class comment should mention the new order too.

@@ -18,6 +18,7 @@
 /**
  * Home's search bar lists (trending keywords, live suggestions) and the screens its menu items open. It holds the
  * activity only through activityReference, which HomeActivity sets on every creation and restore.
+ * Live suggestions are led by the trending keywords that match the typed query.
  */
 class HomeViewModel : ViewModel(), NewsPostApi.SuggestionsCallback, NewsPostApi.TrendingCallback {
     var activityReference: WeakReference<HomeActivity>? = null
@@ -33,7 +34,8 @@
 
     override fun onItems(items: List<Item>) {
         trendingKeywords = AppUtils.itemsToTrendingItems(items)
-        showTrendingKeywords()
+        // A reader who is already typing keeps the current list; the next live suggestions pick the keywords up.
+        if (typedQuery().isEmpty()) showTrendingKeywords()
     }
 
     /** Shows the trending keywords in the search bar's list while it has focus. */
@@ -42,11 +44,37 @@
     }
 
     override fun onSuggestions(topLevel: TopLevel) {
-        showSuggestions(AppUtils.suggestionsToTrendingItems(topLevel.completeSuggestion))
+        showSuggestions(withTrendingMatches(AppUtils.suggestionsToTrendingItems(topLevel.completeSuggestion)))
     }
 
+    /** The live suggestions after the trending keywords that match the typed query, without repeating those. */
+    private fun withTrendingMatches(live: List<TrendingItem>): List<TrendingItem> {
+        val query = typedQuery()
+        if (query.isEmpty()) return live
+        val matches = trendingKeywords.orEmpty()
+            .filter { hasWordStartingWith(it.getBody().orEmpty(), query) }
+            .take(MAX_TRENDING_MATCHES)
+        return matches + live.filter { item ->
+            matches.none { it.getBody().equals(item.getBody(), ignoreCase = true) }
+        }
+    }
+
+    /** Whether the query occurs in the text at the start of a word, ignoring case. */
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    private fun searchView() = activityReference?.get()?.binding?.floatingSearchView
+
+    /** The trimmed text in the search bar, empty when there is none or no activity. */
+    private fun typedQuery(): String = searchView()?.query?.trim().orEmpty()
+
     private fun showSuggestions(items: List<TrendingItem>) {
-        val searchView = activityReference?.get()?.binding?.floatingSearchView ?: return
+        val searchView = searchView() ?: return
         if (searchView.isSearchBarFocused) searchView.swapSuggestions(items)
     }
 
@@ -62,4 +90,9 @@
         activity.startActivity(Intent(activity, FavoritesActivity::class.java))
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    private companion object {
+        /** How many trending keywords may lead the live suggestions. */
+        const val MAX_TRENDING_MATCHES = 3
+    }
 }
